The result screen lets people compare the processed image with the original only by tapping one toggle and then the other, so a quick before-and-after look takes two taps away from the picture and changes the selection used by save. Pressing and holding the picture should show whichever image is not selected, with the toggle highlight following it, and letting go should bring the selected image back. A hold must never change the selection. If the other image has no path, holding does nothing. Tapping a toggle during a hold should win.

The screen exists for comparing two images, yet the only way to compare them today is through the two toggle views. Each toggle listener sets mode, loads its own path into iv_image_enhance_activity and swaps the backgrounds of fl_now and fl_txzq. To glance at the original and come back, the user has to tap fl_now, look, then tap fl_txzq. The eye leaves the picture twice, which is exactly when small differences get lost.

There is a second cost. Those taps write mode, and the comment on mode says it decides which save branch runs. So a look at the original that ends without a tap back leaves a different selection behind. A momentary glance should not have that effect. The fl_txzq stream also goes through throttleFirst with 2 seconds, so flipping back and forth quickly drops taps, and the other toggle is probably throttled the same way.

What I want is a temporary state separate from the selection. I keep mode as the user's choice and add a private boolean, peeking, that is true only while a hold is showing the other image. The comment on mode currently says it is 1 while the savePath image is shown. That stops being true during a hold, so I reword it to speak of the selected toggle, and I mention the gesture in the file header as well.

The simplest alternative is to have the hold set mode to the other value and set it back on release. I reject that because mode is read by save. With a second finger on the save button, or a release that never arrives, the wrong branch could run. With a separate flag, the worst case is a wrong picture on screen until the next touch or toggle tap, never a wrong selection.

For detecting the hold I could post my own delayed Runnable from ACTION_DOWN, since the class already has a handler. That means choosing a timeout, cancelling on movement, and making sure nothing fires after the activity is gone, when asking Glide for a request manager on a destroyed activity fails. The platform's long press handles the timing and cancellation already, so I use setOnLongClickListener to start the peek and a touch listener only to notice its end. A short tap then does nothing at all, which also avoids a flash of the other picture on accidental touches.

The touch listener has to return false. If it returned true, the view's own touch handling would never run and the long press would never fire. It reacts to ACTION_UP and to ACTION_CANCEL, because a parent that takes over the gesture sends a cancel instead of an up, and without that case the other image would stay on screen. A gesture that never became a long press also ends with an up, so endPeek returns at once when peeking is false; otherwise every tap on the picture would trigger a pointless reload.

Taking mode 1 with savePath "/a/new.jpg" and firstImagePath "/a/old.jpg", holding the picture today does nothing in this class, since no listener here is attached to the image. With the new lines, the long press sees mode == 1, picks "/a/old.jpg" as the other path, and calls showImage(false): the original loads and fl_now takes pm_selector_radio_oppo. On release, showImage(mode == 1) is showImage(true), so "/a/new.jpg" returns and fl_txzq gets that background again. mode is 1 throughout.

From mode 0 the same hold goes the other way and shows "/a/new.jpg", returning to the original afterwards. I prefer this to always showing the original, because in mode 0 that would make the gesture do nothing visible. The highlight follows the picture during the hold so that the user can tell which of the two is on screen. If firstImagePath is null in mode 1, startPeek returns false before changing anything, so the picture is not blanked and the long press is reported as unhandled.

A toggle tapped with another finger during a hold needs an answer too. Both listeners clear peeking after they set mode and before they draw. The tapped image is then what stays, and lifting the first finger finds peeking false and leaves it alone. The same clearing covers a long press raised by an accessibility service, which has no matching release: the next toggle tap puts the screen back in order.

The initial load, the two toggles and now the peek all need the same trio of one load and two backgrounds. That trio is already written out three times, and two more copies would invite a mismatch between picture and highlight. I gather it in showImage(processed), and initView calls showImage(true), which gives the same path and the same backgrounds as its present lines. The fl_now listener loads before it sets the backgrounds today, and it will now do so after; both happen within one click callback, so I expect no visible difference.

Two things still have to be checked on a device. The first peek decodes the other file, so there may be a brief blank before it appears; later peeks probably come from Glide's memory cache. And the image view now consumes touches that it probably let through before, so it is worth confirming in the layout that nothing behind it relies on them and nothing in front of it covers it.

I know that StyleResultActivity launches this screen by class and that ImageTasksTest builds it with an intent through Robolectric; neither is affected, since the extras and the public properties stay as they are. A test should call performLongClick on the image with both paths set, check that mode is still 1 and that fl_now carries the selected background, then dispatch ACTION_UP and check that the highlight is back on fl_txzq. Further cases should repeat that with ACTION_CANCEL, start from mode 0, leave out the firstImage extra and expect performLongClick to return false, and tap a toggle mid-hold.

@@ -2,7 +2,8 @@
  * Shows a processed image next to its original and lets the user compare the two and then save the
  * processed one. initView reads two file paths from the launching Intent and shows the savePath
  * image first. The two toggle views load one path or the other into the same ImageView, set mode
- * and swap their backgrounds. The save button registers savePath with the media system and puts it
+ * and swap their backgrounds. Holding the image shows the one that is not selected until the finger
+ * lifts, and leaves mode alone. The save button registers savePath with the media system and puts it
  * at the front of the "templates" list in TemplateStore. Two seconds later, finishRunnable hides
  * the loading state and the save row and shows the completion button.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -60,10 +62,15 @@
         Toast.makeText(this@RalvaNexActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
     /**
-     * 1 while the savePath image is shown and 0 while the original is shown. It starts at 1 to
-     * match the image loaded in initView, and it only decides which save branch runs.
+     * 1 while the savePath image is selected and 0 while the original is selected. It starts at 1
+     * to match the image loaded in initView. It decides which save branch runs and which image a
+     * hold shows, but a hold never changes it.
      */
     var mode = 1
+    /**
+     * True while a hold on the image is showing the one that mode does not select.
+     */
+    private var peeking = false
 
     override fun getLayoutId(): Int {
         return R.layout.pm_activity_image_enhance
@@ -73,11 +80,7 @@
         StatusBarHelper.fitTitleBar(this, rl)
         savePath = intent.getStringExtra("savePath")
         firstImagePath = intent.getStringExtra("firstImage")
-        fl_now.setBackgroundResource(R.drawable.pm_bg_162_shape)
-        fl_txzq.setBackgroundResource(R.drawable.pm_selector_radio_oppo)
-        Glide.with(this)
-                .load(savePath)
-                .into(iv_image_enhance_activity)
+        showImage(true)
     }
 
     override fun bindEvents() {
@@ -99,11 +102,8 @@
         val nowListener = object : ActionCallback.ActionListener {
             override fun onEventClick() {
                 mode = 0
-                Glide.with(this@RalvaNexActivity)
-                        .load(firstImagePath)
-                        .into(iv_image_enhance_activity)
-                fl_now.setBackgroundResource(R.drawable.pm_selector_radio_oppo)
-                fl_txzq.setBackgroundResource(R.drawable.pm_bg_162_shape)
+                peeking = false
+                showImage(false)
             }
 
         }
@@ -114,15 +114,13 @@
             @SuppressLint("CheckResult")
             override fun onEventClick() {
                 mode = 1
-                fl_now.setBackgroundResource(R.drawable.pm_bg_162_shape)
-                fl_txzq.setBackgroundResource(R.drawable.pm_selector_radio_oppo)
-                Glide.with(this@RalvaNexActivity)
-                        .load(savePath)
-                        .into(iv_image_enhance_activity)
+                peeking = false
+                showImage(true)
             }
 
         }
         RxView.clicks(fl_txzq).throttleFirst(2, TimeUnit.SECONDS).subscribe { enhanceListener.onEventClick() }
+        bindPeek()
 
         val saveListener = object : ActionCallback.ActionListener {
             override fun onEventClick() {
@@ -180,4 +178,49 @@
         RxView.clicks(tv_save).throttleFirst(2, TimeUnit.SECONDS).subscribe { saveListener.onEventClick() }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeek() {
+        iv_image_enhance_activity.setOnLongClickListener { startPeek() }
+        iv_image_enhance_activity.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            // Not consumed, so that the view itself still detects the long press.
+            false
+        }
+    }
+
+    /**
+     * Shows the image that mode does not select. Returns false, changing nothing, if it has no path.
+     */
+    private fun startPeek(): Boolean {
+        val otherPath = if (mode == 1) firstImagePath else savePath
+        if (otherPath == null) {
+            return false
+        }
+        peeking = true
+        showImage(mode != 1)
+        return true
+    }
+
+    private fun endPeek() {
+        if (peeking) {
+            peeking = false
+            showImage(mode == 1)
+        }
+    }
+
+    /**
+     * Loads the processed or the original image and highlights the matching toggle.
+     */
+    private fun showImage(processed: Boolean) {
+        val selected = R.drawable.pm_selector_radio_oppo
+        val unselected = R.drawable.pm_bg_162_shape
+        fl_now.setBackgroundResource(if (processed) unselected else selected)
+        fl_txzq.setBackgroundResource(if (processed) selected else unselected)
+        Glide.with(this)
+                .load(if (processed) savePath else firstImagePath)
+                .into(iv_image_enhance_activity)
+    }
+
 }
